The readability check for text in the WA cleaner tests only judges a rough backdrop. Any ColorDrawable background with some alpha counts as fully opaque. The text's own alpha is ignored. A transparent CardView counts as black. Rounded shape backgrounds with a solid fill are skipped entirely.

So faint hint text on black passes, and white text on a half-white overlay above a dark window fails. Both results are wrong.

The check should judge the colours that actually reach the screen. Translucent text and translucent layers should be blended with what lies under them. Solid shape fills should count as backgrounds.

Today assertReadable walks from the TextView up through its parents and stops at the first view that has a colour. If the view is a CardView, it takes the card's default background colour, even when that colour is fully transparent. If the view has a ColorDrawable background with an alpha above zero, it takes that colour. When nothing matches, the backdrop is black. It then compares the luma of the current text colour with the luma of that backdrop and asks for a gap above 100. luma reads only the red, green and blue channels, so alpha plays no part anywhere in the comparison.

That creates several blind spots. A ColorDrawable of 0x80FFFFFF is accepted as "the" background, although only half of it reaches the screen. Its luma comes out as 255, as if it were solid white. A text colour such as 0x61FFFFFF, the usual disabled-hint look, is judged as pure white. A CardView whose card colour is transparent stops the walk and contributes a luma of 0, whatever lies behind the card. The method's own doc speaks of the "nearest card or opaque background", but the condition it tests is only alpha > 0, so the code promises more than it checks.

The last gap is about drawable types. Backgrounds that are not ColorDrawable are passed over. A rounded shape with a solid fill inflates to a GradientDrawable, and buttons and chips often use one. The walk looks straight past it to whatever ancestor has a plain colour. That ancestor may be far darker or lighter than the shape the text actually sits on.

What I want is a backdrop computed the way the screen composes it. Colour layers are laid over one another from the window inwards, and the text colour is then laid over the result. Because the text colour can be translucent, I compare the colour that is actually shown against the backdrop, not the raw text colour.

The natural shape follows from the current loop. I keep the same upward walk over getParent, still starting at the text itself, so a TextView with its own background still counts. Instead of breaking at the first coloured view, I record each fill whose alpha is above zero. I stop only when a fill is fully opaque, because nothing below an opaque layer can show through. Then I fold the recorded layers from the outermost to the innermost over a starting value of Color.BLACK. That keeps the old "black of an uncoloured window" as the very bottom of the stack.

The per-view colour lookup becomes its own private helper, fill. It answers with a colour, and Color.TRANSPARENT stands for "paints nothing". CardView keeps its special case with getCardBackgroundColor().getDefaultColor(), since a card's background is not a ColorDrawable. ColorDrawable keeps getColor, which already carries the drawable's alpha. For a GradientDrawable I read getColor(), which is a ColorStateList. I resolve it for the view's current drawable state, with the default colour as fallback, and scale its alpha by the drawable's own getAlpha(). When that list is null, the shape has a real gradient rather than a single fill. There is no one colour to judge against, so it counts as transparent and the walk goes on. Any other drawable is also transparent, as before.

Blending goes in a second helper, over. It mixes each channel of the top colour with the opaque bottom colour by the top's alpha and returns an opaque colour. I round with (top * alpha + bottom * (255 - alpha) + 127) / 255. An alpha of 255 then gives exactly the top channel, and an alpha of 0 gives exactly the bottom one. Fully opaque text on a fully opaque background therefore compares exactly as it does now, and the threshold keeps its meaning.

I considered a smaller step: tightening the ColorDrawable condition to alpha == 255 and skipping translucent layers. That would make the doc true, but it would throw away real information. A 50% white scrim over black is neither black nor white, and skipping it judges the text against the wrong colour. I also considered blending only the backgrounds and leaving the text alone. The faint-text case is the more common real readability bug, though, and it costs one extra call to over.

Two examples with values. Take white text on a view with a 0x80FFFFFF ColorDrawable, with no coloured ancestor above it. Today behind is 0x80FFFFFF with luma 255, the text luma is 255, the gap is 0, and the assertion fails. With the blend, each channel of the backdrop is (255 * 128 + 127) / 255 = 128. Its luma is 128, the text still shows at 255, the gap is 127, and the check passes. Now take text coloured 0x61FFFFFF over no coloured ancestor. Today it is read as luma 255 against black and passes with 255. With the blend, the shown colour has channels (255 * 97 + 127) / 255 = 97, so the gap is 97. That is not above 100, so the check fails, which is what hint-grey text on black deserves.

Edge cases. A transparent CardView no longer stops the walk with a black backdrop; it contributes nothing and the search continues to its parents. A CardView with an opaque colour still ends the walk exactly where it does today. A stack with no opaque layer at all is composed over black, matching the old fallback. An empty stack gives black, as before. Drawable state matters only for GradientDrawable; the CardView lookup deliberately keeps getDefaultColor so that cards behave as they do now.

Callers pass TextViews from the main list and the select-all row, and they probably use opaque theme colours for both text and cards. For those the result is identical, because over with alpha 255 returns the top colour unchanged. Secondary text colours on dark backgrounds, around 70% white, still clear the bar comfortably. The signature, the assertion message and the threshold all stay as they are.

Comments need mending. The doc on assertReadable has to describe the layered backdrop and the text blending. The in-loop remarks about the first CardView winning and non-ColorDrawable backgrounds being passed over become false and go. The note on luma that alpha is ignored stays true, but it should say that callers blend first for that reason. The file header's summary of what assertReadable checks can say that translucency is taken into account.

The change needs imports for Drawable, GradientDrawable and ColorStateList, all framework classes. GradientDrawable.getColor exists from API 24, and the test runtime is well above that since it drives the API 30 screens. Tests worth adding later would pin a translucent ColorDrawable over a coloured parent, faint text on black, and a rounded shape button with white text. They would also pin that a fully opaque pair gives the same verdict as before.

@@ -4,7 +4,8 @@
  * before install, file or openA11 so that activities built afterwards see that state. file writes
  * real files below the external storage root, with WA and WB as path prefixes. openA11 opens the
  * main screen with the folder grant already stored, and the text, column, rows and assertReadable
- * helpers read and check the resulting views.
+ * helpers read and check the resulting views. assertReadable blends translucent text and
+ * background colours with what lies under them before it compares.
  */
 package com.lorvono.wacleaner;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.UserHandle;
@@ -128,34 +132,85 @@
     }
 
     /**
-     * Asserts that the text stands out from what lies behind it: the nearest card or opaque
-     * background, else the black of an uncoloured window.
+     * Asserts that the text stands out from what lies behind it. Card colours and solid
+     * ColorDrawable or GradientDrawable backgrounds are laid over one another from the window
+     * inwards, so a translucent layer is blended with what lies under it, and the walk stops at
+     * the first opaque one. Below all of them lies the black of an uncoloured window. A
+     * translucent text colour is blended with that backdrop in the same way.
      */
     public static void assertReadable(TextView text) {
-        // Used only when no ancestor has a card or an opaque colour background.
+        // The fills met on the way up, innermost first; nothing below an opaque one can show
+        // through, so the walk ends there.
+        List<Integer> layers = new ArrayList<>();
+        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            int fill = fill(view);
+            if (Color.alpha(fill) > 0) {
+                layers.add(fill);
+                if (Color.alpha(fill) == 255) {
+                    break;
+                }
+            }
+        }
+        // The bottom of the stack when no layer is opaque, and the whole backdrop when there is
+        // no layer at all.
         int behind = Color.BLACK;
-        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            // The first CardView wins and its default colour is taken even if it is transparent;
-            // backgrounds that are not ColorDrawable are passed over.
-            if (view instanceof CardView) {
-                behind = ((CardView) view).getCardBackgroundColor().getDefaultColor();
-                break;
-            }
-            if (view.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) view.getBackground()).getColor()) > 0) {
-                behind = ((ColorDrawable) view.getBackground()).getColor();
-                break;
-            }
-        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            behind = over(layers.get(i), behind);
+        }
+        // Opaque text shows as its own colour; faint text shows partly as the backdrop.
+        int shown = over(text.getCurrentTextColor(), behind);
         // Needs a luma gap above 100 on the 0 to 255 scale: white text (255) on black passes with
         // 255, but white on 0xCCCCCC (luma 204) fails with 51.
-        assertTrue(text.getText() + " on its background", Math.abs(luma(text.getCurrentTextColor()) - luma(behind)) > 100);
-    }
-
-    /**
-     * The weights add up to 1, so the result stays between 0 and 255; alpha is ignored.
+        assertTrue(text.getText() + " on its background", Math.abs(luma(shown) - luma(behind)) > 100);
+    }
+
+    /**
+     * The weights add up to 1, so the result stays between 0 and 255; alpha is ignored, which is
+     * why colours are blended with over() before they get here.
      */
     private static double luma(int color) {
         return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    /**
+     * The colour a view paints behind its children: the card colour of a CardView, else the colour
+     * of a ColorDrawable background, else the solid colour of a GradientDrawable background in the
+     * view's current state with the drawable's alpha applied. Any other background, or a gradient
+     * with no single colour, counts as transparent.
+     */
+    private static int fill(View view) {
+        if (view instanceof CardView) {
+            return ((CardView) view).getCardBackgroundColor().getDefaultColor();
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable) {
+            ColorStateList solid = ((GradientDrawable) background).getColor();
+            if (solid == null) {
+                return Color.TRANSPARENT;
+            }
+            int color = solid.getColorForState(view.getDrawableState(), solid.getDefaultColor());
+            return Color.argb(Color.alpha(color) * background.getAlpha() / 255, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Lays the top colour over an opaque bottom colour by the top's alpha. The result is opaque:
+     * a top alpha of 255 gives the top colour and 0 gives the bottom one.
+     */
+    private static int over(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), alpha), mix(Color.green(top), Color.green(bottom), alpha),
+                mix(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    /** One channel of over(), rounded to the nearest whole value. */
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     /** The text of the view with the given id in each child of the list. */
